The equipment and facility detail page loads its data once, when the page opens, and offers no way to reload it. Pull-to-refresh is switched off, so a user who has just changed a record elsewhere has to leave the page and come back to see the new values. The row list is also only ever appended to, so any second load would show the details twice. Users should be able to pull the detail list down to reload the current item. After a reload the page should show exactly one fresh set of rows, and the refresh indicator should close whether the load succeeds or fails.

Today initView configures the XListView with both setPullRefreshEnable(false) and setPullLoadEnable(false). The only request for data is the one initData makes. It reads intent_option from the arguments. With 1 it takes the Equipment from the host EquipmentDetailActivity and calls presenter.loadEquipment with its id. With any other value it does the same for the Facility through loadFacility. The result comes back through showEquipment or showFacility, which add rows to equipmentInfos and attach a new EquipmentInfoAdapter. The page has no path that asks the presenter a second time.

The field comment on equipmentInfos says what would go wrong if there were a second request: rows are only appended, never cleared. If showEquipment ran twice, the list would hold 22 rows, two copies of the 11 equipment rows one below the other. So reloading needs two things that depend on each other. There must be a trigger that repeats the request, and the show methods must replace the rows instead of adding to them.

The trigger should be the pull-down gesture the list already supports. XListView has its own refresh header, and this fragment deliberately switches it off. Turning it on and listening for onRefresh through setXListViewListener with an XListView.IXListViewListener is the least surprising control on a scrolling detail list. It needs no new layout or menu item. Pull load stays off: the list is a fixed set of about a dozen rows and is never paged, so onLoadMore has nothing to do and stays empty.

To repeat the request I pull the branching half of initData out into a private loadDetail method. initData keeps reading the arguments, with the same null behaviour as before if the fragment was built without newInstance. It stores the option in a field and then calls loadDetail. The refresh listener calls the same loadDetail. The option has to live in a field so a refresh sends the same kind of request as the first load without reading the arguments again.

I considered storing the equipment or facility id instead. I do not know the exact types getEquipmentId and getFacilityId return, so I would have to guess at a field type. Asking EquipmentDetailActivity for the object again on each refresh avoids that guess. It also keeps the cast and its comment exactly where they are now. The activity probably hands back the same object it held at first load, so the id sent is the same.

Both show methods now call equipmentInfos.clear() before their first add. Clearing on arrival rather than when the refresh starts matters for failures. If the reload fails, the presenter answers through showMessage, the old rows stay on screen, and the user still sees the last good data next to the toast. Only a successful answer replaces the rows.

Take an equipment item with all fields set. Under the current lines a first showEquipment produces 11 rows: code, model, location, manager, unit, quantity, use date, lifespan, manufacturer, factory number and category. A second delivery would push the list to 22. Under the new lines the first call still gives the same 11 rows in the same order, and every later call gives those 11 again. A facility gives 9 rows both times: the same eight leading rows and the category, with no manufacturer or factory number.

Each show method keeps building a new EquipmentInfoAdapter over the same list and setting it on the view, and the comment saying so stays true. I could switch to one adapter and notifyDataSetChanged. Setting a fresh adapter is what the code does already, it certainly refreshes the view, and changing it is not needed for this feature.

The refresh header has to close once the presenter answers. Otherwise the spinner would stay forever after a pull. I add a small finishRefresh helper that calls listView.stopRefresh(). showEquipment and showFacility call it right after setAdapter, and showMessage calls it after the toast. That covers success for either kind and the failure path. I am assuming showMessage is where the presenter reports load errors. That is probably so given the view interface, and calling it for other messages only closes a header that is not open.

finishRefresh also runs after the very first load, when no refresh is in progress. In the usual XListView, stopRefresh only resets the header when it is in the refreshing state, so this call is probably a no-op. That is worth checking on a device, because an unconditional reset would make the header flicker on first open. I prefer one unconditional call in each callback over a separate "refreshing" flag. The list already tracks that state, and a second copy could drift from it.

Ordering is unchanged. The comment on listView says initView runs before initData, so the listener is in place before the first load. A pull before initData had stored the option would read option as 0 and take the facility branch. This cannot happen in practice, because the view is created and initData runs right after it. If a pull lands while the first request is still pending, two answers arrive. Each one clears before filling, so the screen ends with one set of rows rather than two.

Nothing outside the fragment changes shape. newInstance keeps its signature and the intent_option key, so EquipmentDetailActivity's call DefectBaseInfoFragment.newInstance(option) behaves as before. The simple class name used by BehaviorAgent is the same. The view methods showEquipment, showFacility and showMessage keep their signatures, so EquipmentFacilityPresenter needs no change. The new field, helper and loader are private. No import is needed, since the listener interface is nested in the XListView class the file already imports.

Several comments become false and need rewriting. The file header says pull refresh is turned off and that the show methods append. It should now describe loadDetail, the pull-down reload, and that the show methods replace the rows and close the refresh. The comment on equipmentInfos about rows never being cleared has to go. The comment in initData about the missing key selecting the facility branch moves next to the stored option, where it still holds. The comment before the first add in showEquipment needs a line about the clearing.

A test should check three things. Calling showEquipment twice leaves exactly 11 rows, and showFacility twice leaves exactly 9. Calling onRefresh on the list's listener sends a second loadEquipment or loadFacility, matching the stored option. After showMessage the previous rows are still in equipmentInfos and stopRefresh has been called on the list. A further check is that switching from an equipment answer to a facility answer leaves only the 9 facility rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a label and value list of details for either one equipment item or one facility, selected
- * by the intent_option argument (1 for equipment, any other value for a facility). initData takes
- * the matching object from the host EquipmentDetailActivity and asks EquipmentFacilityPresenter to
- * load it by id. The presenter reports back through the view methods showEquipment, showFacility
- * or showMessage. The two show methods append rows to equipmentInfos and attach a new adapter to
- * the XListView, whose pull refresh and pull load are turned off.
+ * by the intent_option argument (1 for equipment, any other value for a facility). initData reads
+ * the option once and loadDetail takes the matching object from the host EquipmentDetailActivity
+ * and asks EquipmentFacilityPresenter to load it by id; pulling the list down calls loadDetail
+ * again. The presenter reports back through the view methods showEquipment, showFacility or
+ * showMessage. The two show methods replace the rows in equipmentInfos, attach a new adapter to
+ * the XListView and close any pull refresh in progress, as does showMessage. Pull load stays
+ * turned off.
  */
 package com.cybevex.p.ui.fragment;
 
@@ -41,10 +43,16 @@
     private XListView listView;
 
     /**
-     * Rows are only appended, never cleared, so a second show call adds a second set of rows below
-     * the first.
+     * Cleared at the start of each show call, so a reload replaces the rows instead of adding a
+     * second set below the first.
      */
     private List<EquipmentInfo> equipmentInfos = new ArrayList<>();
+
+    /**
+     * The intent_option read in initData; kept so that a pull refresh reloads the same kind of
+     * object. A missing key reads as 0, which selects the facility branch.
+     */
+    private int option;
 
 
     /**
@@ -68,6 +76,8 @@
 
     @Override
     public void showEquipment(Equipment equipment) {
+        // Rows from an earlier load are dropped first, so a refresh shows one set only.
+        equipmentInfos.clear();
         // Rows are added in a fixed order, and that order is the order in which the list displays
         // them.
         equipmentInfos.add(new EquipmentInfo("设备编码：", equipment.getCoding()));
@@ -91,10 +101,12 @@
         // A new adapter is built over the same list on each call.
         EquipmentInfoAdapter equipmentInfoAdapter = new EquipmentInfoAdapter(getActivity(), equipmentInfos, R.layout.item_equipment_information);
         listView.setAdapter(equipmentInfoAdapter);
+        finishRefresh();
     }
 
     @Override
     public void showFacility(Facility facility) {
+        equipmentInfos.clear();
         // The facility list uses the same labels as the equipment list but has no manufacturer or
         // factory number rows.
         equipmentInfos.add(new EquipmentInfo("设备编码：", facility.getCoding()));
@@ -113,21 +125,39 @@
         equipmentInfos.add(new EquipmentInfo("设备分类：", clasification));
         EquipmentInfoAdapter equipmentInfoAdapter = new EquipmentInfoAdapter(getActivity(), equipmentInfos, R.layout.item_equipment_information);
         listView.setAdapter(equipmentInfoAdapter);
+        finishRefresh();
     }
 
     @Override
     public void showMessage(String message) {
-        // Uses the context stored in onAttach.
+        // Uses the context stored in onAttach. A failed reload keeps the rows already shown, but
+        // the pull refresh header still has to be closed.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull refresh header once the presenter has answered. It is also reached after
+     * the first load, when no refresh is running.
+     */
+    private void finishRefresh() {
+        listView.stopRefresh();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle extras = getArguments();//获得数据
-        // getArguments is null unless the fragment came from newInstance or had arguments set; a
-        // missing key reads as 0, which selects the facility branch.
-        int value = extras.getInt("intent_option");
-        if (value == 1) {
+        // getArguments is null unless the fragment came from newInstance or had arguments set.
+        option = extras.getInt("intent_option");
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the equipment or facility chosen by option. Used for the first load
+     * and again for every pull refresh.
+     */
+    private void loadDetail() {
+        if (option == 1) {
             // The cast requires that the host activity is EquipmentDetailActivity.
             Equipment equipment = ((EquipmentDetailActivity) fActivity).getEquipment();
             presenter.loadEquipment(equipment.getEquipmentId());
@@ -149,8 +179,21 @@
         setContentView(inflater, R.layout.f_equipment_information);
         // getViewById works only because setContentView has just filled mContentView.
         listView = getViewById(R.id.lv_information);
-        listView.setPullRefreshEnable(false);
+        // Pulling the list down reloads the details; pull load stays off because the list is
+        // never paged.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Pull load is disabled, so there is nothing more to load.
+            }
+        });
     }
 
     private class EquipmentInfoAdapter extends BaseListAdapter<EquipmentInfo> {
